The saved-address model hands screens nothing but raw text. The default flag arrives as a String, so every screen that needs the default address has to compare that text itself and may disagree with the others about what counts as "default". The paging counters also have to be compared by hand to know whether another page exists. Assembling a readable one-line address from the province, city, district and street also falls to each screen. The model should answer these questions itself, consistently, without changing the JSON it reads or writes.

Today the class is a plain Gson model. At the top level it holds four int paging counters (totalcount, perpage, currentpage, totalpage) and a List of ListDateBean under the JSON key listdate. Each ListDateBean keeps every value as a String, and its comments say so: numeric or flag checks "must parse or compare text", and "any default-address test compares text rather than reading a boolean". The model offers no help with any of this. Every consumer, such as the address list fragment that takes t.listDate or the order address item that works out which address is selected, has to decide for itself what an is_default value means and how to lay out an address for display.

The weakness is duplication with room to drift. If one screen checks is_default with equals("1") and another treats any non-empty value as true, they can highlight different entries as the default. The same goes for the question "is there another page", which comes down to comparing currentpage with totalpage. The comparison is easy to get wrong at the boundary, for example by using <= so that the last page still looks like it has a successor. Building the display address means concatenating four nullable Strings, and left to each screen that invites stray "null" text.

I want the model to own these interpretations, so I am adding behaviour only. On AddressList, hasNextPage() returns currentpage < totalpage. getDefaultAddress() walks listDate and returns the first entry whose flag reads as default, or null when none is flagged or the list itself is absent. On ListDateBean, isDefaultAddress() interprets the raw isDefault text, and getFullAddress() joins provinceName, cityName, districtName and address in that order, skipping null or blank parts.

There are other options. I could change isDefault to a boolean field, or add a parsed boolean field beside it, and let Gson fill it in. I rule both out. The server probably sends the flag as text, so a boolean field would silently read "1" as false, and changing the field type would break any code that reads isDefault as a String today. An extra field would also change what GsonUtil.toJson produces. That matters because a ListDateBean is passed between screens as JSON in the select_address intent extra and read back with GsonUtil.fromJson. Methods are invisible to Gson and to Java serialization of the fields, so the wire format and that round trip stay exactly as they are. For the same reason I add no caching fields.

The flag itself is the most delicate part. The field holds whatever the JSON carries, and the server most likely uses "1" and "0". I still cannot rule out "true"/"false", or stray whitespace. isDefaultAddress() therefore trims the value and accepts "1" or "true" ignoring case. Anything else, including null, empty, "0" and "false", counts as not default. That choice still has to be checked against real server responses. Erring on the side of "not default" is the safer failure, because a wrongly promoted default address would be preselected on orders.

Some examples. An entry whose is_default is "1" today exposes only the text "1", and each caller must recognise it. With the change, isDefaultAddress() returns true, and a value of " 1 " also returns true after trimming. A value of "0" or null returns false. Take a page with currentpage 1 and totalpage 3: hasNextPage() returns true. With currentpage 3 and totalpage 3 it returns false. When both counters are 0, as Gson leaves them if the keys are missing, it also returns false, which is the right answer for an empty result.

For getFullAddress(), provinceName "A", cityName "B", districtName null and address "C" give "ABC". Nothing is written for the missing district, and no separator is inserted, which suits addresses written province-first as one run of text. Each part is trimmed, so padding from the server does not leak into the middle of the string. If every part is missing the result is an empty String rather than null, so a TextView can take it directly. getDefaultAddress() skips null list entries and returns null for a null listDate. Gson can produce both, for example when the JSON contains null items or leaves the listdate key out. Returning the first match keeps the behaviour predictable if the server ever flags two entries.

Beyond the code, three comments become false and need mending. The file header should say the helpers exist and add no fields. The ListDateBean doc should point readers to isDefaultAddress() and the helpers instead of saying flag checks must compare text. The isDefault field doc should say that isDefaultAddress() interprets it. I keep the note on the listdate annotation, since it stays true. No existing name, field or annotation string changes, so the fragment's use of t.listDate, the adapter item's AddressList.ListDateBean type and navigateAddressEditFragment all compile and behave as before. Moving those screens onto the helpers can happen separately.

A unit test should parse small JSON samples through Gson. It should assert that isDefaultAddress() is true for "1", " 1 " and "TRUE", and false for "0", "" and a missing key. It should check hasNextPage() at 1/3, 3/3 and 0/0. It should check that getDefaultAddress() returns the first flagged entry, and null for a missing listdate and for a list with no flagged entry. It should check getFullAddress() with a null district and with all parts missing. Finally, it should serialize a ListDateBean and compare the result with the JSON it was parsed from, to confirm that the helpers do not change the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one page of saved addresses, with paging counters at the top level and a list of
  * ListDateBean entries under the JSON key listdate. It extends BaseModel and so is Java
- * Serializable.
+ * Serializable. The helper methods interpret the raw String values so screens need not repeat
+ * that work; they add no fields, so the JSON read and written stays the same.
  */
 package com.dorrivel.yhwc.bean;
 
@@ -28,8 +29,32 @@
     public List<ListDateBean> listDate;
 
     /**
+     * Whether the server reports more pages after this one.
+     */
+    public boolean hasNextPage() {
+        return currentpage < totalpage;
+    }
+
+    /**
+     * Returns the first entry flagged as default on this page, or null if none is flagged or the
+     * list is absent.
+     */
+    public ListDateBean getDefaultAddress() {
+        if (listDate == null) {
+            return null;
+        }
+        for (ListDateBean bean : listDate) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address record. Every value, including the ids and is_default, is kept as a String
-     * exactly as the JSON gives it, so numeric or flag checks must parse or compare text.
+     * exactly as the JSON gives it. Read the default flag through isDefaultAddress() and the
+     * display address through getFullAddress() rather than comparing raw text by hand.
      */
     public static class ListDateBean {
 
@@ -72,8 +97,7 @@
         @SerializedName("invoice_head")
         public String invoiceHead;
         /**
-         * Arrives as a String, so any default-address test compares text rather than reading a
-         * boolean.
+         * Arrives as a String; isDefaultAddress() interprets it so callers need not compare text.
          */
         @SerializedName("is_default")
         public String isDefault;
@@ -82,6 +106,30 @@
         @SerializedName("province_name")
         public String provinceName;
 
+        /**
+         * True when is_default holds "1" or "true" (in any case) after trimming spaces.
+         */
+        public boolean isDefaultAddress() {
+            if (isDefault == null) {
+                return false;
+            }
+            String flag = isDefault.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Province, city, district and street joined in that order, skipping empty parts.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{provinceName, cityName, districtName, address}) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
 
     }
 }
